Wrapping the help pages has three problems. Calling the wrapper a second time, for example after a font or screen-width change, wraps the already wrapped lines: indentation is lost and lines never rejoin. An indented line whose first word does not fit can loop forever adding empty lines, and in Japanese or Chinese mode the same happens when a single character is too wide. A word wider than the line is left whole and runs off the screen. Every call should wrap from the original text, always finish, and split overlong words.

The help pages are read from the string table in the constructor and split at newlines into `helpText`. `wrapHelpText` then replaces each `helpText[n]` with a new array of wrapped lines. It reads its input from that same array. So the first call destroys the unwrapped text, and any later call works on the output of the earlier one.

That output is not a valid input. Each `%I%` marker becomes a leading space, and on the next pass every line is trimmed before the indent markers are searched for. The spaces go and no marker is left to restore them. Take "%I%aaa bbb ccc" with 10-pixel characters and a line width of 100. The first call gives " aaa bbb" and " ccc". A second call at width 208 trims these to "aaa bbb" and "ccc": the indent is gone, and the two pieces stay separate lines even though they would now fit on one. The fix is to keep the unwrapped pages in a private `helpSource` array and always wrap from it. Only the public `helpText` reference is replaced, so the source is never touched and `helpText` can share its arrays until the first wrap. Callers construct the class with "en" and read the public fields, and they see the same `helpText` contents as today until they call the wrapper.

The second problem is in the word branch. After the indent is built, `currentLine` becomes `indent + currentLine`, and the space scan starts at index 0, so the indent's own spaces count as break points. Take "%I%longword more" at line width 60. `currentLine` is " longword more". The scan finds the space at 0 with an empty prefix that fits, then the space at 9 with " longword" at 90, which does not. `lastInitialSpace` is 0, not -1, so `wrapIndex` is 0. The loop adds an empty piece and sets `currentLine` to `indent + currentLine.substring(1)`, which is " longword more" again. The loop never ends and the vector grows without limit. With two indent markers the same thing happens at index 1.

The character branch has the same flaw. If no prefix of one character past the indent fits, `wrapIndex` comes out as the indent length or as 0. The piece holds no text, and the remainder is rebuilt as indent plus the same text.

The third problem is stated in the existing comment: a line that is too wide but has no space stays whole. The same holds when the first word alone is too wide, because the break then lands at that word's own space. On a narrow screen that text simply runs past the right edge. Japanese and Chinese already break at any character, so the same kind of break is the natural fallback for a single overlong word.

I do not want to patch the two scanning loops further. Their `lastInitialSpace`/`indexOfLastSpace` bookkeeping is what hides the bug. Instead I move the per-line work into a `wrapLine` helper. It keeps the indent apart from the text, called `rest`. A `findBreak` helper then searches only `rest`, measuring each candidate as `indent + prefix`. Measured that way, the widths are the same as today's, because the string being measured is the same. The indent simply can never be chosen as the break point.

In word mode, `findBreak` looks at spaces from index 1 of `rest` onward. It returns the last one whose prefix still fits. The scan stops at the first space whose prefix does not fit, which is the rule the old loop applied. If no space qualifies, or in character mode, it returns the longest prefix that fits. That count is clamped between 1 and the length of `rest` minus one. The lower bound means every piece consumes at least one character of `rest`, so the loop ends. The upper bound means the index is always a real character.

`wrapLine` stops first. If the whole line fits, or `rest` has fewer than two characters, it adds the line whole. So a lone character wider than the screen is still shown once, and never split into nothing.

Where to drop the break character follows the old branches. In word mode a space at the break is dropped, as `substring(wrapIndex + 1)` did. In character mode the character at the break starts the next piece, as `substring(wrapIndex)` did. A mid-word break in word mode lands on a space only when not even one character of `rest` fits after the indent. If the prefix up to that space fit, the space search would already have chosen it, so in every other case the character is kept.

For ordinary input the output is unchanged. For "aaa bbb ccc" at width 100, the fitting prefixes are "aaa" at 30 and "aaa bbb" at 70, so the break is at 7. Today's code gives "aaa bbb" and "ccc", and so does the new one. In character mode at width 25 on a five-character line, two characters fit and three (30) do not, so both versions cut after 2. For the looping example, the new code finds the space at 8 in "longword more" too wide, so it falls back to characters. " longw" is exactly 60 and fits, " longwo" does not. The pieces are " longw", " ord" and " more", each with the indent.

The `%C%` handling moves into `wrapLine` unchanged in substance. Only a marker at index 0 of the source line counts. It is stripped before the trim and put back on every piece. The `%I%` loop keeps its shape but works on `rest`, and I name both markers as private constants so the two helpers cannot drift apart. The page-replacement tail of `wrapHelpText`, the `System.gc()` call and the descending page loop stay as they are.

Other changes are needed too. The constructor fills `helpSource` and points `helpText` at the same arrays. The class comment and the `wrapHelpText` comment no longer say the pages are rewrapped in place. The `helpText` comment explains what the array holds before and after wrapping, and the `wordWrap` comment says that word mode can now break inside a word. A null help page still fails as it does today; the constructor comment already says all five must resolve.

A test should use a stub or a known font with measurable widths to pin down several things. An indented line whose first word is too wide ends and yields non-empty pieces. Two calls with different widths give the same result as a single call at the second width, indent included. A word longer than the line is split. A character wider than the line in Japanese mode produces one piece. Centred lines keep `%C%` on every piece, and the "aaa bbb ccc" case still splits at 7.

@@ -2,8 +2,10 @@
  * Holds the display strings in public fields, filled once in the constructor from a locale such as
  * en-US. The constructor parses the locale, has LocalizedStringLoader read and filter the string
  * table, and copies each entry by key into a field. The five help texts are split at embedded
- * newlines into line arrays. wrapHelpText can then rewrap those help pages for a given font and
- * width, breaking at spaces or, for Japanese and Chinese, at any character.
+ * newlines into line arrays, and those unwrapped lines are kept privately. wrapHelpText then wraps
+ * the help pages for a given font and width, always starting from the unwrapped lines so it can be
+ * called again when the font or width changes. It breaks at spaces or, for Japanese and Chinese,
+ * at any character, and splits a word that is too wide for a line on its own.
  */
 import java.util.Vector;
 
@@ -21,6 +23,18 @@
      */
     protected String country;
 
+    /**
+     * Marker at the very start of a help line asking for the line to be centred; it is kept on
+     * every wrapped piece of that line.
+     */
+    private static final String CENTER_MARKER = "%C%";
+
+    /**
+     * Marker at the start of a help line, possibly repeated, asking for one space of indent per
+     * occurrence.
+     */
+    private static final String INDENT_MARKER = "%I%";
+
     public String pressCenterText;
 
     public String soundOnText;
@@ -150,13 +164,21 @@
     public String gameOverText;
 
     /**
-     * Five help pages, each an array of display lines whose entries may start with the %C% and %I%
-     * markers read by wrapHelpText.
+     * Five help pages, each an array of display lines. Until wrapHelpText is called they hold the
+     * unwrapped lines, whose entries may start with the %C% and %I% markers; afterwards they hold
+     * the lines wrapped for the last font and width, where %C% is kept and %I% has become spaces.
      */
     public String helpText[][];
 
     /**
-     * False for ja and zh, where wrapHelpText breaks at any character instead of at spaces.
+     * The unwrapped help pages as split from the string table. wrapHelpText reads only these, so
+     * wrapping never compounds and the indent markers are never lost.
+     */
+    private String helpSource[][];
+
+    /**
+     * False for ja and zh, where wrapHelpText breaks at any character instead of at spaces. When
+     * true, a word that does not fit on a line by itself is still broken between characters.
      */
     protected boolean wordWrap;
 
@@ -193,6 +215,7 @@
      */
     public LocalizedStrings(String locale) {
         helpText = new String[5][];
+        helpSource = new String[5][];
         wordWrap = true;
         if (locale != null) {
             int dash = locale.indexOf('-');
@@ -282,100 +305,33 @@
         continueNextTurnText = loader.lookup("StrContinueNextTurn");
         gameOverText = loader.lookup("StrGameOver");
         // Each help text holds its lines joined by continuation newlines. All five must resolve,
-        // because wrapHelpText reads the length of every page.
-        helpText[0] = splitLines(loader.lookup("HelpText1"));
-        helpText[1] = splitLines(loader.lookup("HelpText2"));
-        helpText[2] = splitLines(loader.lookup("HelpText3"));
-        helpText[3] = splitLines(loader.lookup("HelpText4"));
-        helpText[4] = splitLines(loader.lookup("HelpText5"));
+        // because wrapHelpText reads the length of every page. The split lines are kept as the
+        // source for wrapping; the public pages show them until the first wrap replaces those.
+        helpSource[0] = splitLines(loader.lookup("HelpText1"));
+        helpSource[1] = splitLines(loader.lookup("HelpText2"));
+        helpSource[2] = splitLines(loader.lookup("HelpText3"));
+        helpSource[3] = splitLines(loader.lookup("HelpText4"));
+        helpSource[4] = splitLines(loader.lookup("HelpText5"));
+        for (int i = 0; i < helpSource.length; i++)
+            helpText[i] = helpSource[i];
         loader = null;
     }
 
     /**
-     * Rewraps each help page in place to fit width minus an 8-pixel margin, measured with the
-     * given font, from page 4 down to 0. A leading %C% is stripped before measuring and put back
-     * on every piece of that line. Each leading %I% becomes one space of indent, repeated on every
-     * continuation piece.
+     * Wraps each help page to fit width minus an 8-pixel margin, measured with the given font, from
+     * page 4 down to 0. Every call starts again from the unwrapped lines, so a later call with
+     * another font or width replaces the earlier result instead of wrapping it a second time. A
+     * leading %C% is stripped before measuring and put back on every piece of that line. Each
+     * leading %I% becomes one space of indent, repeated on every continuation piece.
      */
     public void wrapHelpText(Font font, int width) {
         int n = 4;
         do {
             Vector wrappedLines = new Vector(0, 1);
             int lineWidth = width - 8;
-            for (int i = 0; i < helpText[n].length; i++) {
-                boolean done = false;
-                // Only a marker at index 0 counts; the trim that follows drops blanks around the
-                // text.
-                String currentLine = helpText[n][i].indexOf("%C%") != 0 ? helpText[n][i] : helpText[n][i]
-                        .substring("%C%".length());
-                currentLine = currentLine.trim();
-                String indent = "";
-                // each leading %I% marker becomes one space of indent
-                for (; currentLine.indexOf("%I%") == 0; currentLine = currentLine.substring("%I%".length()))
-                    indent += " ";
-
-                currentLine = indent + currentLine;
-                while (!done) {
-                    int wrapIndex = -1;
-                    // A line that fits, or has no space at all, stays whole even if it is too
-                    // wide.
-                    if (wordWrap) {
-                        if (font.stringWidth(currentLine) > lineWidth && currentLine.indexOf(" ", 0) != -1) {
-                            boolean endFound = false;
-                            // Scans spaces left to right, with lastInitialSpace holding the
-                            // previous space, so the break lands at the last space whose prefix
-                            // still fits. With 10-pixel characters and lineWidth 100, "aaa bbb
-                            // ccc" has prefixes "aaa" (30) and "aaa bbb" (70) that fit, and no
-                            // space follows, so wrapIndex is 7. If even the first word is too
-                            // wide, the break is at its own space.
-                            for (int indexOfLastSpace = 0, lastInitialSpace = 0; !endFound;) {
-                                lastInitialSpace = indexOfLastSpace - 1;
-                                indexOfLastSpace = currentLine.indexOf(" ", indexOfLastSpace);
-                                if (indexOfLastSpace == -1
-                                        || font.stringWidth(currentLine.substring(0, indexOfLastSpace)) > lineWidth) {
-                                    endFound = true;
-                                    wrapIndex = lastInitialSpace == -1 ? indexOfLastSpace : lastInitialSpace;
-                                } else {
-                                    indexOfLastSpace++;
-                                }
-                            }
-
-                        }
-                    } else if (font.stringWidth(currentLine) > lineWidth) {
-                        boolean endFound = false;
-                        // Grows the prefix one character at a time, and wrapIndex becomes the
-                        // count that fits. With 10-pixel characters and lineWidth 25, prefixes of
-                        // 1 and 2 fit and 3 (30) does not, so wrapIndex is 2.
-                        for (int indexOfLastSpace = 0, lastInitialSpace = 0; !endFound;) {
-                            lastInitialSpace = indexOfLastSpace + 1;
-                            if (lastInitialSpace > currentLine.length()
-                                    || font.stringWidth(currentLine.substring(0, lastInitialSpace)) > lineWidth) {
-                                endFound = true;
-                                wrapIndex = lastInitialSpace > currentLine.length() ? -1 : lastInitialSpace - 1;
-                            } else {
-                                indexOfLastSpace = lastInitialSpace;
-                            }
-                        }
-
-                    }
-                    // The word branch drops the space at wrapIndex, while the character branch
-                    // keeps that character for the next piece. The remainder gets the indent back
-                    // before it is measured again.
-                    if (wrapIndex != -1) {
-                        wrappedLines.addElement((helpText[n][i].indexOf("%C%") != 0 ? "" : "%C%")
-                                + currentLine.substring(0, wrapIndex));
-                        if (wordWrap)
-                            currentLine = indent + currentLine.substring(wrapIndex + 1);
-                        else
-                            currentLine = indent + currentLine.substring(wrapIndex);
-                    } else {
-                        done = true;
-                        wrappedLines.addElement((helpText[n][i].indexOf("%C%") != 0 ? "" : "%C%")
-                                + currentLine);
-                    }
-                }
-
-            }
+            // Always wraps from the unwrapped source, never from the previous result.
+            for (int i = 0; i < helpSource[n].length; i++)
+                wrapLine(font, helpSource[n][i], lineWidth, wrappedLines);
 
             // The page array is replaced by the wrapped lines, which may be more numerous.
             helpText[n] = new String[wrappedLines.size()];
@@ -387,4 +343,63 @@
             System.gc();
         } while (--n >= 0);
     }
+
+    /**
+     * Wraps one unwrapped help line and appends the pieces to out. Only a %C% at index 0 counts,
+     * and the trim that follows drops blanks around the text. The indent is measured with every
+     * piece but is never a break point, so each piece takes at least one character of the text. A
+     * line that fits, or a single character that does not, is added whole.
+     */
+    private void wrapLine(Font font, String source, int lineWidth, Vector out) {
+        boolean centered = source.indexOf(CENTER_MARKER) == 0;
+        String prefix = centered ? CENTER_MARKER : "";
+        String rest = centered ? source.substring(CENTER_MARKER.length()) : source;
+        rest = rest.trim();
+        String indent = "";
+        // each leading %I% marker becomes one space of indent
+        for (; rest.indexOf(INDENT_MARKER) == 0; rest = rest.substring(INDENT_MARKER.length()))
+            indent += " ";
+
+        for (;;) {
+            String line = indent + rest;
+            if (rest.length() < 2 || font.stringWidth(line) <= lineWidth) {
+                out.addElement(prefix + line);
+                return;
+            }
+            int cut = findBreak(font, indent, rest, lineWidth);
+            out.addElement(prefix + indent + rest.substring(0, cut));
+            // In word mode a space at the break is dropped; any other character, and every
+            // character in character mode, starts the next piece. The indent is added again.
+            if (wordWrap && rest.charAt(cut) == ' ')
+                rest = rest.substring(cut + 1);
+            else
+                rest = rest.substring(cut);
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on the current piece, from 1 to the length of text
+     * minus one, for a text that does not fit after indent. With word wrapping it is the position
+     * of the last space after the first character whose prefix still fits: with 10-pixel
+     * characters, no indent and lineWidth 100, "aaa bbb ccc" has prefixes "aaa" (30) and "aaa bbb"
+     * (70) that fit, so the result is 7. Otherwise, or when no such space exists, it is the longest
+     * prefix that fits, but at least one character: with lineWidth 25 that is 2.
+     */
+    private int findBreak(Font font, String indent, String text, int lineWidth) {
+        if (wordWrap) {
+            int best = -1;
+            int space = text.indexOf(' ', 1);
+            while (space != -1 && font.stringWidth(indent + text.substring(0, space)) <= lineWidth) {
+                best = space;
+                space = text.indexOf(' ', space + 1);
+            }
+            if (best != -1)
+                return best;
+        }
+        int count = 1;
+        while (count < text.length() - 1
+                && font.stringWidth(indent + text.substring(0, count + 1)) <= lineWidth)
+            count++;
+        return count;
+    }
 }
